The filter map can write its selection out as a query string, but it cannot read one back. Restoring a saved or shared selection means replaying `put` by hand. That is fragile for three reasons. `put` toggles, so a repeated value wipes out the earlier one. Values arrive URL-encoded. Single-value keys such as `sortMethod` need their own handling.

We want a supported way to load a query string in the form the class writes, either into an existing map or into a fresh one. The result should be the same selection that produced the string. Reading the same string twice should change nothing.

Today the class goes only one way. `getURLString` walks `mStringListMap` and writes one `key=value` pair per value. The pairs are joined with '&', each value goes through `getEncodedValue` (a UTF-8 `URLEncoder`), and keys are written as they stand. Nothing turns such a string back into the list map. A screen that wants to restore a filter state from a stored query string has only `put` to work with, and `put` is a toggle.

That toggle is the core of the difficulty. Outside the single-value keys, `put` removes a value the key already holds and drops the key once its list is empty. Replaying "pf_color=red&pf_color=red" through `put` therefore leaves no `pf_color` entry at all. Replaying a string on top of a map that already holds some of its values silently deselects them. A caller also has to split on '&', split on the first '=', and decode each value. If it forgets the decoding, "pf_color=dark+red" comes back as the literal "dark+red" instead of "dark red".

I want a reader that is the inverse of `getURLString`. It has an instance form that merges into the current map and returns the map, in the same way `put` does, and a static form that builds a new `CustomHashMap`. Callers that want a clean restore can call `clear()` first, which `RefineFragment` and `CatalogFragment` already do in other places. The static form covers the common case of building a fresh selection.

Adding values needs a non-toggling path, so I introduce a private helper. It appends a value only if the list does not hold it yet, and it creates the list when the key is missing. For single-value keys it behaves the same as `put`: it drops the old list first, so the last occurrence in the string wins. "sortMethod=a&sortMethod=b" therefore yields ["b"], which matches what a user would get from two `put` calls on that key.

Both `put` and the new helper need to know which keys hold only one value. Today that knowledge is a long chain of `key.equals(...)` calls inlined in `put`. Copying the chain into a second place would invite the two lists drifting apart. I move the chain as it stands into one private `isSingleValueKey` method and call it from both places. I deliberately keep the `key.equals` form rather than switching to a set lookup. That way `put` with a null key still fails exactly as it does now, and nothing about `put` changes for its callers. The comment above the condition in `put` still describes the behaviour correctly.

The parsing itself stays simple and tied to the format `getURLString` produces. I ignore a leading '?' so a raw URL query can be passed. I split on '&' and, within each pair, split at the first '=' only, so a value that somehow contains a literal '=' stays intact. I skip pairs without '=' and pairs whose key would be empty, because `getURLString` never writes either. An empty string or a lone "?" then simply adds nothing: `"".split("&")` gives one empty element, its `indexOf('=')` is -1, and it is skipped. A null query returns the map unchanged. This is not a general guard; null simply means "nothing to restore" here, and it keeps the static form trivially safe.

Values are decoded, keys are not. That mirrors `getURLString` exactly: values are encoded there and keys are not, so decoding keys on the way back would break the symmetry for a key containing '%'. For decoding I add a private `getDecodedValue` next to `getEncodedValue`, using `URLDecoder` with UTF-8. It falls back to the raw value on failure, just as encoding does. This matters in practice because `URLDecoder` throws `IllegalArgumentException` on a malformed escape. A hand-written "pf_price=50%" would otherwise abort the whole restore; with the fallback it keeps "50%".

An empty value survives the round trip. A list holding "" is written as "pf_color=", and reading "pf_color=" gives back [""]. I do not filter empty values, because `put` accepts them today and the writer emits them.

Here is a concrete example. Take "pf_color=red&pf_color=blue&sortMethod=price". With the present code there is nothing to call. Feeding the pairs to `put` by hand gives {"pf_color":["red","blue"],"sortMethod":["price"]}, but only if the map did not already hold red or blue. With the new reader on an empty map, the result is {"pf_color":["red","blue"],"sortMethod":["price"]}. Reading the same string again leaves it identical, where replaying through `put` would turn `pf_color` off completely.

A second example shows the encoding. `getURLString` on {"pf_color":["dark red"]} gives "pf_color=dark+red", because `URLEncoder` writes a space as '+'. Reading it back gives ["dark red"]. A value "50%" is written as "50%25" and read back as "50%".

I consider a different input format: reading the `getURLMap` output, where each key maps to "red&pf_color=blue". That format is meant for request parameter maps, its values are not encoded at all, and it is only half a query string. Feeding it through a decoder could corrupt values with '+' or '%'. I leave it alone. I also do not change the ordering of `getURLString` or turn the backing map into an insertion-ordered one. The reader does not need order, and changing it would alter strings that callers already produce.

The public surface grows by the instance reader, which merges into the map and returns `mStringListMap` like `put`, and the static factory. `put`, `getURLString`, `getURLMap`, `getURLMapWithoutFilterFacet` and `getFilterFacet` keep their behaviour. `getFilterFacet` will see restored `pf_` keys like any others, so `RefineFragment`'s "has facets" check works on a restored map without changes. I extend the javadoc of `getURLString` to point at the reader, so the pairing is discoverable. The only new import is `java.net.URLDecoder`.

A test should pin down several things. It should check the round trip: a map built with `put` on several multi-value and single-value keys, written with `getURLString` and read with the factory, yields equal lists per key. Order can differ, because the writer follows `HashMap` iteration. It should check idempotence: reading the same string twice into one map changes nothing. It should check that a repeated value such as "pf_color=red&pf_color=red" gives ["red"] and not an empty map. It should check that "sortMethod=a&sortMethod=b" gives ["b"]. For decoding, "dark+red" and "50%25" should come back as "dark red" and "50%", and a malformed "50%" should be kept raw. For skipping, null, "", "?", a bare "flag" and "=x" should add nothing. Finally, a leading '?' should be ignored and a value containing '=' should be kept whole.

@@ -1,5 +1,6 @@
 package de.dordefen.helper;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +25,7 @@
     public Map<String, List<String>> put(String key, String value) {
         // These keys hold only one value. The old list is dropped first, so put replaces the value
         // and never toggles it off.
-        if (key.equals("sortMethod") || key.equals("category_id") || key.equals("nextPage") || key.equals("search_query_keyword") || key.equals("pf_category") || key.equals("category_id_old") || key.equals("category_name_old")) {
+        if (isSingleValueKey(key)) {
             mStringListMap.remove(key);
         }
 
@@ -50,6 +51,32 @@
         return mStringListMap;
     }
 
+    /**
+     * Keys that hold only one value. put and the query string reader both replace their value.
+     */
+    private boolean isSingleValueKey(String key) {
+        return key.equals("sortMethod") || key.equals("category_id") || key.equals("nextPage") || key.equals("search_query_keyword") || key.equals("pf_category") || key.equals("category_id_old") || key.equals("category_name_old");
+    }
+
+    /**
+     * Adds a value without toggling. A value the key already holds is kept once. Single value keys
+     * drop their old list first, as in put, so the last value added wins.
+     */
+    private void addValue(String key, String value) {
+        if (isSingleValueKey(key)) {
+            mStringListMap.remove(key);
+        }
+
+        List<String> vl = mStringListMap.get(key);
+        if (vl == null) {
+            vl = new ArrayList<>();
+            mStringListMap.put(key, vl);
+        }
+        if (!vl.contains(value)) {
+            vl.add(value);
+        }
+    }
+
     public void remove(String filterName) {
         if (filterName != null) {
             mStringListMap.remove(filterName);
@@ -79,7 +106,8 @@
     /**
      * Each value becomes its own key=value pair, joined by '&'. Values are URL-encoded and keys
      * are not. The order follows HashMap iteration, not insertion. For example,
-     * {"pf_color":["red","blue"]} gives "pf_color=red&pf_color=blue".
+     * {"pf_color":["red","blue"]} gives "pf_color=red&pf_color=blue". The string can be read
+     * back with putURLString or fromURLString.
      */
     public String getURLString() {
         StringBuilder sb = new StringBuilder();
@@ -96,11 +124,58 @@
     }
 
     /**
+     * Reads a query string in the form written by getURLString and adds its pairs to this map.
+     * A leading '?' is ignored. Each pair is split at its first '='. Values are URL-decoded and
+     * keys are taken as they stand. Unlike put, a value the key already holds is kept rather than
+     * toggled off, so reading the same string twice changes nothing. Single value keys take the
+     * last value in the string. Pairs without '=' or with an empty key are skipped, and a null
+     * string adds nothing. For example, "pf_color=red&pf_color=blue" gives
+     * {"pf_color":["red","blue"]}.
+     */
+    public Map<String, List<String>> putURLString(String query) {
+        if (query == null) {
+            return mStringListMap;
+        }
+
+        String q = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : q.split("&")) {
+            int idx = pair.indexOf('=');
+            if (idx <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, idx);
+            String value = getDecodedValue(pair.substring(idx + 1));
+            addValue(key, value);
+        }
+        return mStringListMap;
+    }
+
+    /**
+     * Builds a new map from a query string written by getURLString, see putURLString.
+     */
+    public static CustomHashMap fromURLString(String query) {
+        CustomHashMap customHashMap = new CustomHashMap();
+        customHashMap.putURLString(query);
+        return customHashMap;
+    }
+
+    /**
      * If encoding fails, the raw value is sent instead.
      */
     private String getEncodedValue(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * If decoding fails, for example on a malformed escape, the raw value is kept instead.
+     */
+    private String getDecodedValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
         } catch (Exception e) {
             return value;
         }
